Wounds and poisoned limbs on mounts are decided by random rolls that leave no trace. When a mount ends up wounded or poisoned, or unexpectedly does not, there is no way to tell what damage, chance or roll led there. I want debug-level output for these outcomes so balancing and bug hunting can rely on facts, not guesses. Gameplay and roll order must stay exactly as they are.

Today the damage handler computes a wound chance from the inflicted damage. It draws one `nextFloat()` from the victim's random source and calls `applyWound` with `damage * WOUND_SEVERITY_PER_DAMAGE` when the draw is below the chance. The poison handler works the same way. It returns early on a refresh, draws a float against `POISON_CHANCE_ON_EFFECT`, and on success picks a limb with `nextInt`. Neither handler keeps the drawn value and the class has no logger, so nothing records the roll, the chance or the limb it picked. Hits below `MIN_DAMAGE_FOR_WOUND` that are skipped leave no trace either. Because the chance formula is easy to get wrong when tuning constants, seeing the actual numbers matters.

I will add an slf4j logger obtained through `LoggerFactory`. Its imports sort naturally after the existing `net.*` imports. In each branch I will keep the drawn value in a local `roll`, then log the outcome with the inputs that produced it. A successful wound logs damage, chance, roll and severity. A failed roll logs damage, chance and roll. A successful poison roll logs the chosen limb. Real outcomes go at debug level. Events that happen on nearly every hit, such as damage below the threshold and poison refreshes, go at trace so debug output stays readable. I considered logging inside `applyWound` or `setPoison` instead, but those live on the mount side and cannot know the chance or roll. This handler is the only place where all the numbers exist together.

The important constraint is the random sequence. Pulling the draw into a local must not add, remove or reorder calls on `getRandom()`. The wound branch still makes exactly one `nextFloat()`, and only for hits at or above the threshold. The poison branch still makes one `nextFloat()` and, only on success, one `nextInt`. The comparisons stay strict `<` against the same chance values. The refresh early return becomes a block so it can log, but it still returns before any draw. The existing comments about the chance formula and the refresh rule remain accurate.

For example, take a hit of 10 damage. The chance is 0.25 + 10/40 = 0.5. A roll of 0.3 still wounds with severity 20, and that case now produces a debug line showing damage 10.0, chance 0.5, roll 0.3 and severity 20.0. A roll of 0.7 still leaves the mount unharmed, and that case now produces a "No wound" line with the same inputs. A hit of 2 damage is below the threshold of 3.0. As before it does not roll, and it now produces only a trace line. For poison, a fresh effect with a roll of 0.4 is under 0.6, so one limb is poisoned and the log names that limb. A roll of 0.8 logs that the limbs were spared.

A test should drive the handlers with a seeded random. It should check that the wounds and poisoned limbs match the pre-change behaviour for the same seed. That pins down that the logging did not shift the random stream. Assertions on log content are optional. Formatting uses slf4j placeholders, so disabled levels cost little beyond boxing a few floats.

@@ -13,9 +13,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "gryphonexpansion")
 public class GryphonGrowthEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GryphonGrowthEvents.class);
     private static final int STRENGTH_GROWTH_PER_HIT_DEALT = 1;
     private static final int AGILITY_GROWTH_PER_HIT_TAKEN_MOUNTED = 1;
     private static final float MIN_DAMAGE_FOR_WOUND = 3.0f;
@@ -43,9 +46,19 @@
                 // The chance grows with damage: 3 damage gives 0.325, and 10 gives 0.5 with a
                 // wound of severity 20. From 30 damage on, the roll always succeeds.
                 float chance = WOUND_CHANCE_BASE + (damage / 40.0f);
-                if (event.getEntity().getRandom().nextFloat() < chance) {
-                    victim.applyWound(damage * WOUND_SEVERITY_PER_DAMAGE);
+                float roll = event.getEntity().getRandom().nextFloat();
+                if (roll < chance) {
+                    float severity = damage * WOUND_SEVERITY_PER_DAMAGE;
+                    victim.applyWound(severity);
+                    LOGGER.debug("Wounded {}: damage={}, chance={}, roll={}, severity={}",
+                            event.getEntity(), damage, chance, roll, severity);
+                } else {
+                    LOGGER.debug("No wound for {}: damage={}, chance={}, roll={}",
+                            event.getEntity(), damage, chance, roll);
                 }
+            } else {
+                LOGGER.trace("Damage {} to {} is below wound threshold {}",
+                        damage, event.getEntity(), MIN_DAMAGE_FOR_WOUND);
             }
         }
     }
@@ -56,12 +69,21 @@
         if (!event.getEffectInstance().is(MobEffects.POISON)) return;
         // A prior poison instance means this is a refresh, so only newly applied poison rolls the
         // 60% chance and picks one limb uniformly at random.
-        if (event.getOldEffectInstance() != null) return;
+        if (event.getOldEffectInstance() != null) {
+            LOGGER.trace("Poison refreshed on {}, skipping limb roll", event.getEntity());
+            return;
+        }
 
-        if (event.getEntity().getRandom().nextFloat() < POISON_CHANCE_ON_EFFECT) {
+        float roll = event.getEntity().getRandom().nextFloat();
+        if (roll < POISON_CHANCE_ON_EFFECT) {
             MountLimb[] limbs = MountLimb.values();
             MountLimb random = limbs[event.getEntity().getRandom().nextInt(limbs.length)];
             victim.setPoison(random, true);
+            LOGGER.debug("Poisoned limb {} of {} (roll={}, chance={})",
+                    random, event.getEntity(), roll, POISON_CHANCE_ON_EFFECT);
+        } else {
+            LOGGER.debug("Poison on {} spared its limbs (roll={}, chance={})",
+                    event.getEntity(), roll, POISON_CHANCE_ON_EFFECT);
         }
     }
 
